The job that deletes named Solr collections only accepts exact names, so clearing a family of collections, such as every collection for one month, means listing each name by hand. Any name that is mistyped or missed is skipped without a word. The job should also accept an argument ending in `*`, meaning every known collection whose name starts with the text before the star. Exact names must keep working as they do today. A collection picked by more than one argument should be deleted only once. A bare `*` must never wipe everything, because that is what the delete-all job is for.

Today `main` sets up the load-balanced client and the file system, takes the watcher's collection set, and walks `args` directly. For each argument it checks `collections.contains(colName)`. On a hit it sends `CollectionAdminRequest.deleteCollection` and removes `/solr/<name>` recursively. A miss does nothing, with no log line. The loop variable is called `dateDel` and an unused `SimpleDateFormat` for `yyyy-MM-dd` sits next to it. That suggests the job is meant for time-based collections, yet each of them still has to be spelled out in full. The gap is the exact-match rule itself: there is no way to say "everything under this prefix".

I want a trailing `*` to mean a prefix match and every other argument to behave exactly as now. A trailing star is the plainest notation, and Solr collection names do not normally end in one, so it cannot clash with a real name. I considered full glob or regular-expression patterns. They would pull in more parsing than the job needs and make an accidental broad match easier. A date-range argument built on the unused formatter would tie the job to one naming scheme that the file does not define, so I leave `sf` where it is.

The resolution step belongs before any deletion. The watcher's set is probably updated from coordination callbacks as collections disappear. Iterating it while deletes are in flight could therefore see it change underneath the loop. I take a `TreeSet` snapshot of it once, match every argument against that copy, and collect the targets in a `LinkedHashSet`. That gives a fixed list, and a collection named twice, or matched by two overlapping prefixes, is deleted only once. It also keeps argument order for exact names, while prefix matches come out in sorted name order. A small private helper, `resolveTargets`, does this. The loop in `main` then iterates its result instead of `args` and no longer needs the `contains` check.

The main edge case is an empty prefix. A bare `*` would match every collection and turn this job into the delete-all job. I skip such an argument and log a warning, because refusing silently would leave the user guessing. An argument like `abc*` that matches nothing still produces no request and no log line, the same as an unknown exact name today. Those quiet misses are unchanged in spirit, and I keep the comment saying so, adjusted to note the one new warning.

The star is held in a constant, `WILDCARD`, next to the logger. That way the suffix test and the `substring` length come from one place. `java.util.LinkedHashSet` and `java.util.TreeSet` are new imports. The file header comment currently says each argument is checked against the collection set and a known name is deleted. I extend it to describe the prefix rule, the snapshot and the once-only deletion, so it stays accurate.

Take collections `logs_2015-01-01`, `logs_2015-01-02` and `users`, with arguments `logs_2015-01-*` and `users`. Today `logs_2015-01-*` is not in the set, so nothing happens for it, and only `users` is deleted along with `/solr/users`. With the new rule the first argument selects `logs_2015-01-01` and `logs_2015-01-02` in that order, then `users` follows. All three get a delete request and their directories are removed.

For arguments `{created, "no_such_collection"}`, as the existing test passes, nothing changes. `created` is an exact known name and is deleted. `no_such_collection` has no star and is not in the set, so it is dropped quietly. With no arguments the target set is empty, and the client and file system are still set up and shut down as before.

The one difference a caller of exact names could notice is deduplication. Passing the same name twice used to reach the delete request twice if the watcher's set had not yet dropped it. Now it is deleted once, which is the wanted behaviour and worth stating.

A test should pin down four things. A prefix argument deletes every matching collection and leaves non-matching ones alone. A bare `*` deletes nothing. Overlapping arguments such as `foo*` and `foo_1` lead to a single deletion of `foo_1`. The existing mixed call with an unknown name still deletes only the known one.

@@ -2,7 +2,9 @@
  * Deletes only the Solr collections named as command-line arguments, each with its HDFS directory
  * /solr/<name>. Setup matches the delete-all job: initialise coordination, register every listed
  * Solr server on one load-balanced client, and open the default Hadoop file system. Each argument
- * is checked against the watcher's current collection set. A known name gets a delete request
+ * is checked against a snapshot of the watcher's current collection set: an argument ending in *
+ * selects every collection whose name starts with the text before it (a bare * selects nothing),
+ * any other argument must match a name exactly. Each selected collection gets one delete request
  * followed by recursive removal of its directory. Errors end the run after logging, and the client
  * is shut down in finally once created.
  */
@@ -13,7 +15,9 @@
 import com.obnera.bdp.query.solr.SolrServerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,9 @@
     
 	private static Log logger =  LogFactory.getLog(DeleteSolrCollection.class);
 	
+	/** 参数以此结尾时按前缀匹配Collection名称 */
+	private static final String WILDCARD = "*";
+	
     public static void main(String[] args) {
     	LBHttpSolrServer solrServer = null;
     	try{
@@ -46,13 +53,10 @@
             
     		Set<String> collections = SolrCollectionWatcher.getInstance().getCollections();
     		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    		// With no arguments the loop does nothing, but the client and file system are still
-    		// set up and then released.
-    		for(String dateDel : args){
-    			String colName = dateDel;
-    			// Names must match exactly; a name missing from the set produces no request, no
-    			// HDFS change and no log line.
-    			if(collections.contains(colName)){
+    		// With no arguments, or none that select a collection, the loop does nothing, but the
+    		// client and file system are still set up and then released. Apart from a bare *, an
+    		// argument that selects nothing produces no request, no HDFS change and no log line.
+    		for(String colName : resolveTargets(args, collections)){
     				logger.info(new StringBuilder("准备删除").append(colName).toString());
             		CollectionAdminResponse res = CollectionAdminRequest.deleteCollection(colName, solrServer);
             		// A failed delete is only logged, and the directory removal still runs.
@@ -62,7 +66,6 @@
             		if(fs.exists(colPath)){
             			fs.delete(colPath, true);
             		}
-            	}
     		}
     	}catch(Exception e){
     		logger.error(e.getMessage(), e);
@@ -73,4 +76,30 @@
     	}
     }
     
+    /**
+     * 将参数解析为待删除的Collection名称：以"*"结尾的参数按前缀匹配，其余参数按名称精确匹配。
+     * 匹配基于当前Collection集合的快照，同一Collection只出现一次。
+     */
+    private static Set<String> resolveTargets(String[] args, Set<String> collections) {
+    	Set<String> known = new TreeSet<String>(collections);
+    	Set<String> targets = new LinkedHashSet<String>();
+    	for(String arg : args){
+    		if(arg.endsWith(WILDCARD)){
+    			String prefix = arg.substring(0, arg.length() - WILDCARD.length());
+    			if(prefix.isEmpty()){
+    				logger.warn(new StringBuilder("忽略空前缀参数").append(arg).toString());
+    				continue;
+    			}
+    			for(String colName : known){
+    				if(colName.startsWith(prefix)){
+    					targets.add(colName);
+    				}
+    			}
+    		}else if(known.contains(arg)){
+    			targets.add(arg);
+    		}
+    	}
+    	return targets;
+    }
+    
 }
